The address edit screen handles bad situations badly. Opened without an address it crashes, and Save does nothing at all when no user is logged in. An address whose country code is missing, or a China address whose province or city code is missing, is sent anyway with the gap in it. Users should be told what is wrong. If there is no address to edit, or it has no id, the screen should say so and close without reporting a saved result. If Save cannot go ahead, it should say why, send nothing, and keep what was entered.

I start from the moment the screen opens. handleIntent reads the model under "editContactAddressModel" and uses it on the very next line, originContactAddressModel.addressType. The comment above admits that a missing extra leaves a null there and that a NullPointerException follows. That is a documented crash, and the only defence is the advice to start the screen with a non-null model.

The second weakness is in submitAddress. When UserSession.getUserInfo() returns null, the method returns without a word. The comment says so plainly: the click does nothing and the screen stays open. Someone who has just corrected an address cannot tell that from a broken button, and will probably press it several more times.

The third is quieter. The country code comes from the tag of et_nation_area, while the shown name comes from getContentText, so the two can disagree. With a null tag, TextUtils.equals(ralsaNexCode, "China") is false, so the typed names go out next to an empty country code. In the China branch the province code is taken from a tag too, and nothing there checks that it is present. Stored records with a name but no code are the probable way into this state, since handleIntent copies whatever the model holds.

The three cases share a remedy: recognise the problem early and say it in words. They differ in what should happen next. Without a record there is nothing to edit, so staying open is pointless and the screen should close. With a failed Save the user still has useful input on the form, so the screen should stay as it is.

For the opening case I test the model right after reading it, and I treat a model without an addressId the same way as no model. The existing comment in submitAddress says the id identifies the record being changed, so an edit without one has no target. Finding that out at Save would let somebody retype a whole address for nothing. I close with plain finish() and not with IntentUtils2.finishWithResult, because the latter is what success uses and the calling screen would probably take it as a saved change.

The position of that check matters. The presenter is assigned near the top of handleIntent, ahead of the model being read, and I leave that order alone. The base class probably attaches to or detaches from the presenter around this method, so returning before it is assigned could swap one null for another. The return therefore sits exactly where the extra is read, after the field listeners are set and before any prefill.

The model is currently read twice, once in each method. I keep it in a field instead. That way the object that was checked is the object that is submitted, and submitAddress needs no second check on a second read. If the activity is recreated, its launch intent is normally delivered again, so handleIntent should fill the field anew. That rests on the base class calling handleIntent on each creation, which the existing remark about the presenter already relies on.

For Save I gather the reasons in findSubmitProblem, which returns a message or null. The alternative is a check inside each branch, next to the params.put calls. That would scatter the early returns across a half-built map and could show the user a field problem before the login problem. With a single method the order is explicit: login first, since no change to the fields can help there, then country, then province, then city. Only one message appears at a time, and it concerns the first thing to fix.

Province and city codes are only demanded when the country code is exactly "China", the same comparison that chooses the branch. Elsewhere the typed names are sent, so a missing province tag is normal and must not block anyone. The city tag is handled as an Object in the present code, so the presence test takes an Object and looks at its string form. It also avoids any cast on that tag. An empty string counts as missing, just like null.

Take an address with country "China", state null and the shown province name filled in. Today ifPickCN is true, provinceCode is null, and the submission continues with that null. With the new check findSubmitProblem returns "Please choose the province from the list again.", the message is shown and the presenter is not called. With a non-empty province code and an empty city code, the answer is the city message instead.

Now take a country code of "France" with no province or city tags and a logged-in user. Today the else branch sends the typed names. The new check finds the user and the country code, sees that the code is not "China", and returns null, so the same branch runs with the same names. If the country code is an empty string instead, today's code also takes the else branch, whereas the new one asks for the country to be chosen again.

The messages are constants in the class. The screen title and other texts probably live in string resources, and these belong there too in the end, but that needs a change to a resource file and perhaps translations. I prefer plain constants in one place, which are easy to move, over reusing some existing resource whose wording might not fit. I show them with a platform Toast on the application context, because the first one has to outlive the activity that raises it.

Callers keep what they have. The address list adapter starts the screen with launchEdit(activity, item), and nothing about that call changes; an item with an id opens as before. Several comments do become false, though: the one predicting the NullPointerException, the one saying the click does nothing, the one sending a null country tag to the else branch, and the header's claim that the extra is read in both methods. I rewrite or drop each of these, since a stale description of failure handling is worse than none.

A test should launch once with no extra and once with a model lacking its id, and expect a message, a finishing activity and no success result. For Save it should cover no user, an empty country code, and "China" without a province or city code, each time checking the message and that the presenter is never called. Two positive cases matter just as much: a complete China address, and a foreign address without any tags on province and city, both of which must still reach the presenter.

@@ -2,9 +2,11 @@
  * Prefills the shared address form from the ContactAddressModel passed under
  * "editContactAddressModel" and wires the nation, province and city fields the same way the add
  * screen does. On Save, the current field values, user session data and the original addressId are
- * packed into a parameter map for the presenter's submitAddress. Nothing closes here until the
- * presenter calls back. Because both handleIntent and submitAddress read the model extra, it has
- * to stay present in the launch intent. Lifecycle overrides only add NBS instrumentation hooks.
+ * packed into a parameter map for the presenter's submitAddress. After a submit nothing closes
+ * here until the presenter calls back. handleIntent reads the model extra once and keeps it for
+ * submitAddress. A launch without a usable model is reported and the screen closes at once. A
+ * Save that cannot be sent is reported too, and the screen stays open with the entered values.
+ * Lifecycle overrides only add NBS instrumentation hooks.
  */
 package com.zalnolia.talrarix.unility.contactaddress.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,6 +64,26 @@
  */
 @NBSInstrumented
 public class ContactAddressEditActivity extends MvpBaseActivity<AddressSubmitPresenter> implements SpecialServiceView, AirEditTextListener, CardChangeListener {
+
+    /**
+     * Shown when the screen is opened without an address that can be changed.
+     */
+    private static final String MESSAGE_ADDRESS_UNAVAILABLE = "This address cannot be edited. Please reload the address list and try again.";
+
+    /**
+     * Shown when Save is pressed but the address cannot be sent. Each one names the step that
+     * lets the user go on.
+     */
+    private static final String MESSAGE_LOGIN_REQUIRED = "The address was not saved. Please log in and try again.";
+    private static final String MESSAGE_COUNTRY_CODE_MISSING = "Please choose the country or area from the list again.";
+    private static final String MESSAGE_PROVINCE_CODE_MISSING = "Please choose the province from the list again.";
+    private static final String MESSAGE_CITY_CODE_MISSING = "Please choose the city from the list again.";
+
+    /**
+     * The address being edited, kept by handleIntent. Once the form is prefilled it is non-null
+     * and has an addressId.
+     */
+    private ContactAddressModel originContactAddressModel;
 
     /**
      * Assigned by ContactAddressEditActivity_ViewBinding, so these are null before binding and
@@ -106,9 +129,16 @@
         et_address_detail.setAirEditTextListener(this);
         et_postal.setAirEditTextListener(this);
 
-        // A missing extra leaves this null and the next line throws NullPointerException, so the
-        // screen must be started through launchEdit with a non-null model.
-        ContactAddressModel originContactAddressModel = (ContactAddressModel) IntentUtils2.getSerializableExtra(intent, "editContactAddressModel");
+        // Without a model, or with one that has no addressId, there is no record to change. The
+        // screen then closes with a plain finish, so the caller does not get the success result.
+        // The presenter is set before this point and is there even when the screen closes early.
+        originContactAddressModel = (ContactAddressModel) IntentUtils2.getSerializableExtra(intent, "editContactAddressModel");
+        if (!hasEditableAddress(originContactAddressModel)) {
+            tellAddressProblem(MESSAGE_ADDRESS_UNAVAILABLE);
+            finish();
+            return;
+        }
+
         et_address_type.setup(this, originContactAddressModel.addressType);
         et_nation_area.setContentText(originContactAddressModel.countryCN);
         et_nation_area.setTag(originContactAddressModel.country);
@@ -138,6 +168,55 @@
             submitAddress();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * An address can only be edited when it is present and its addressId says which record to
+     * change.
+     */
+    private boolean hasEditableAddress(ContactAddressModel addressModel) {
+        return addressModel != null && isCodePresent(addressModel.addressId);
+    }
+
+    /**
+     * Looks for the first reason why the current values cannot be sent. The login comes first,
+     * because no change to the fields helps without it.
+     *
+     * @return the message for the user, or null when the address can be sent
+     */
+    private String findSubmitProblem(UserInfo userInfo, String ralsaNexCode) {
+        if (userInfo == null) {
+            return MESSAGE_LOGIN_REQUIRED;
+        }
+        if (!isCodePresent(ralsaNexCode)) {
+            return MESSAGE_COUNTRY_CODE_MISSING;
+        }
+        // Outside China the entered names are sent, so province and city need no code there.
+        if (!TextUtils.equals(ralsaNexCode, "China")) {
+            return null;
+        }
+        if (!isCodePresent(et_province.getTag())) {
+            return MESSAGE_PROVINCE_CODE_MISSING;
+        }
+        if (!isCodePresent(et_city.getTag())) {
+            return MESSAGE_CITY_CODE_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Takes an Object because view tags are untyped. Null and the empty string both count as
+     * missing.
+     */
+    private boolean isCodePresent(Object code) {
+        return code != null && !TextUtils.isEmpty(code.toString());
+    }
+
+    /**
+     * Uses the application context, so the message outlives this screen when it closes at once.
+     */
+    private void tellAddressProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void submitAddress() {
@@ -149,6 +228,15 @@
         String postal = et_postal.getContentText();
         boolean isDefault = cb_set_default.isChecked();
 
+        // Every reason not to send is checked before the map is built. The screen stays open, so
+        // the user can fix the problem and press Save again.
+        UserInfo userInfo = UserSession.getUserInfo();
+        String problem = findSubmitProblem(userInfo, ralsaNexCode);
+        if (problem != null) {
+            tellAddressProblem(problem);
+            return;
+        }
+
         // countryCN, stateCN and cityCN always carry the shown names, while state, city and
         // province depend on the branch below.
         Map<String, Object> params = new HashMap<>();
@@ -159,9 +247,9 @@
 
         // Inside China the codes from the pickers are sent, elsewhere the entered names
         final boolean ifPickCN = TextUtils.equals(ralsaNexCode, "China");
-        // TextUtils.equals handles null, so a country tag that is null or anything other than
-        // exactly "China" takes the else branch and sends the typed names. In both branches state
-        // and province get the same value.
+        // A missing country code was refused above, so only a real code other than exactly "China"
+        // takes the else branch and sends the typed names. For China the province and city codes
+        // are known to be present here. In both branches state and province get the same value.
         if (ifPickCN) {
             String provinceCode = (String) et_province.getTag();
             // The city tag goes into the map as an Object without a cast, unlike the province tag.
@@ -176,16 +264,8 @@
             params.put("province", province);
         }
 
-        UserInfo userInfo = UserSession.getUserInfo();
-        // With no logged-in user the method returns before the presenter is called. The click then
-        // does nothing and the screen stays open.
-        if (userInfo == null) {
-            return;
-        }
-
-        // The model is read again from the launch intent only for its addressId, which identifies
+        // The model kept by handleIntent is needed below only for its addressId, which identifies
         // the record being changed.
-        ContactAddressModel originContactAddressModel = (ContactAddressModel) IntentUtils2.getSerializableExtra(getIntent(), "editContactAddressModel");
         params.put("addressDtl", addressDetail);
         params.put("postcode", postal);
         // This is the same "YY" or "Y" flag the add screen stores as activeFlag, sent here under
